The polling waits in the playground tests can fail without a real fault. A system clock change cuts the 20-second limit short or stretches it, and the condition wait can give up while main-looper work is still pending. Both should time out only when the outcome truly never comes.

Both helpers poll against a deadline taken from System.currentTimeMillis(), which is the wall clock and can jump when the machine synchronises its time. If a wait starts at 1,000,000 ms, its end is 1,020,000. Should the clock step forward by 30 seconds during the first sleep, the next reading is about 1,030,005, and an attempt that fails then ends the wait after a few real milliseconds. A step back of an hour does the reverse: a frame that never comes holds the test for an hour and 20 seconds.

waitFor has a second weakness, in its order of work. It asks the condition, checks the deadline, and only then idles the main looper. Suppose a loaded machine stretches a sleep so that the loop wakes 20,001 ms after the start, and a background thread has meanwhile posted the task that makes the condition true. Today the condition is still false, the deadline has passed, and "timed out" is thrown with that task still queued. frameWhere does not have this fault, since it idles and reads before it looks at the deadline.

I want both deadlines on System.nanoTime(), which only measures elapsed time, with one shared 20-second limit so the two waits cannot drift apart. The comparison has to be by difference, because nanoTime values may overflow. In waitFor I keep the first question before any idling, so a condition that already holds returns at once as it does now. After a false answer the looper is idled, the condition is asked again, and only then may the deadline end the wait. In the stalled case above, the posted task runs and waitFor returns. Simply raising the limit would make both faults rarer but cure neither.

The condition can now be asked twice per round, which is harmless as long as the conditions only read state, as they probably all do. DepthImageViewerTest also calls frameWhere, so its signature, its result and the "No such frame" message stay as they are. A condition that never holds must still fail with "timed out" after about 20 seconds of real time; the existing tests exercise the successful path, and I see no need for a test that moves the system clock.

@@ -171,22 +171,29 @@
         return bitmap;
     }
 
+    // How long frameWhere and waitFor try, in System.nanoTime() units.
+    private static final long TIMEOUT_NANOS = Duration.ofSeconds(20).toNanos();
+
     // The texture's frame once it is as asked.
     static Bitmap frameWhere(SurfaceTexture texture, Predicate<Bitmap> condition) throws InterruptedException {
         // The main looper is idled before each read, because frames are posted through it. The
-        // deadline is checked after each attempt, so at least one read always happens.
-        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(5)) {
+        // deadline is checked after each attempt, so at least one read always happens. It is on
+        // nanoTime, which a change of the system clock does not move.
+        for (long end = System.nanoTime() + TIMEOUT_NANOS; ; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
             Bitmap frame = SurfaceFrames.frameOf(texture);
             if (frame != null && condition.test(frame)) return frame;
-            if (System.currentTimeMillis() > end) throw new AssertionError("No such frame");
+            if (System.nanoTime() - end > 0) throw new AssertionError("No such frame");
         }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(5)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        // The condition is asked again once the looper is idled, so the wait never ends with the
+        // work that would meet it still queued from the last sleep.
+        for (long end = System.nanoTime() + TIMEOUT_NANOS; !condition.getAsBoolean(); Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
         }
     }
 }
